The heart-rate estimate only counts spacings between minima longer than 60 samples, and that limit is fixed. As a result the estimate can never reach 100 per minute, and a faster pulse comes back as NaN or a misleading low value. Callers need to be able to set the minimum spacing themselves. Existing calls must keep today's results.

estimateRatePerMinute finds local minima of the smoothed signal and writes their indices into countDiff. The gap loop then replaces each entry but the last two with the spacing to the next minimum. Only spacings with countDiff[v] > 60 go into allDiff and the gap count. The result is 60 * rateScale divided by the average counted spacing. With rateScale at 100, every counted spacing is above 60 samples, so the average is above 60 and the result is always below 6000 / 60 = 100. A pulse whose minima are 50 samples apart is invisible. Take minima at 100, 150, 200 and 250. The counted gaps are 50 and 50, neither passes the test, both terms stay 0, and the method returns NaN. If a few longer gaps slip in, the estimate is built only from those and comes out low instead.

The threshold is there for a reason: it keeps closely spaced false minima from dragging the average down. So I do not want to remove it. I want to make it a parameter. I am adding estimateRatePerMinute(double[], int minGapSamples), which does the work. The existing one-argument method delegates with 60, so the caller that truncates the result to one decimal still gets exactly what it gets today. I considered a static field next to windowSize and rateScale instead. But those are shared statics, and the method already warns that overlapping calls clobber each other. Another global knob would make one caller's setting leak into another's estimate. A parameter keeps the choice local to the call.

The local counter onlyGt60 would carry a false name once the bound varies, so I am renaming it to countedGaps; it is local, so nothing else depends on it. The comments that say "longer than 60 samples" and "no gap over 60" need to mention minGapSamples instead. The 60 in the final formula is minutes-to-seconds and stays. Edge cases: the minima indices are stored in increasing order, so every spacing is positive, and any minGapSamples below 1 counts every gap. With zero it is no longer true that the result stays below 60 * rateScale / minGapSamples, so the doc states that bound only for a positive value. The NaN case is unchanged: with fewer than three minima, or with no gap over the threshold, both terms are 0. The 200-entry limit of countDiff is not affected.

Under the new lines, the minima at 100, 150, 200 and 250 with minGapSamples 40 give counted gaps of 50 and 50, an average of 50, and 6000 / 50 = 120. With the default 60 they still give NaN. Minima at 100, 190, 260 and 330 give gaps of 90 and 70 and 75 under both the old and the new code with the default, and also with any threshold below 70.

A test should pin three things. First, the one-argument call equals the two-argument call with 60 on the same samples. Second, an all-zero buffer is still NaN for any threshold. Third, a synthetic signal at around 120 per minute probably fails to come out near 120 under the default but does come out near 120 with a threshold around 40. That signal would have a period of 50 samples at the 100-per-second scale the rate assumes.

@@ -43,9 +43,21 @@
 
   /**
    * irSamples needs at least sampleCount entries, since the first pass reads up to index 873 + 149
-   * = 1022. All working arrays are shared statics, so two calls must not overlap.
+   * = 1022. All working arrays are shared statics, so two calls must not overlap. Only gaps longer
+   * than 60 samples between minima count, so the result stays below 6000 / 60 = 100.
    */
   public static double estimateRatePerMinute(double irSamples[]) {
+    return estimateRatePerMinute(irSamples, 60);
+  }
+
+  /**
+   * Same as estimateRatePerMinute(irSamples), but only gaps longer than minGapSamples samples
+   * between minima count toward the average, so for a positive minGapSamples the result stays
+   * below 60 * rateScale / minGapSamples. Lowering it lets faster rates through at the cost of
+   * admitting more closely spaced false minima; a value below 1 counts every gap. The same shared
+   * statics are used, so calls still must not overlap.
+   */
+  public static double estimateRatePerMinute(double irSamples[], int minGapSamples) {
     index = 0;
     // Each offset compares the first 150 samples with the 150 starting at index and takes the mean
     // of those differences. It then stores their sample standard deviation, divided by 149, in
@@ -168,25 +180,26 @@
         peakCount = peakCount + 1;
       }
     }
-    int onlyGt60 = 0;
-    // Only gaps longer than 60 samples count toward the average. The last gap is left out: the
-    // smoothed signal's last two entries stay 0, which puts a false minimum at index 720 whenever
-    // the signal falls there.
+    int countedGaps = 0;
+    // Only gaps longer than minGapSamples samples count toward the average. The last gap is left
+    // out: the smoothed signal's last two entries stay 0, which puts a false minimum at index 720
+    // whenever the signal falls there.
     for (int v = 0; v < (peakCount - 2); v++) {
       // Each minimum index is overwritten with the gap to the next one: minima at 100, 190, 260
       // and 330 give the counted gaps 90 and 70.
       countDiff[v] = countDiff[v + 1] - countDiff[v];
-      if (countDiff[v] > 60) {
+      if (countDiff[v] > minGapSamples) {
         allDiff = allDiff + countDiff[v];
-        onlyGt60++;
-      }
-    }
-
-    // Equals 60 * rateScale * onlyGt60 / allDiff: gaps of 90 and 70 average 80, so 60 / 0.8 = 75.
-    // With fewer than three minima or no gap over 60, both terms are 0 and the result is NaN.
+        countedGaps++;
+      }
+    }
+
+    // Equals 60 * rateScale * countedGaps / allDiff: gaps of 90 and 70 average 80, so
+    // 60 / 0.8 = 75. With fewer than three minima or no gap over minGapSamples, both terms are 0
+    // and the result is NaN.
     double bpmEst =
         ((1 /
-            ((allDiff / onlyGt60) /
+            ((allDiff / countedGaps) /
                 rateScale)))
             * 60;
 
